A ripple view whose layout asks for zero ripples crashes while it is being created, with a bare division by zero that says nothing about which setting is wrong. Other impossible settings are just as unhelpful: a negative count, a duration of zero or less, a negative radius, or a negative stroke width on rings are all accepted as read. Each of these should be refused when the view is created, with an IllegalArgumentException naming the XML attribute and the value it had. A stroke width on filled discs is unused, so it must not cause a refusal. Valid layouts should behave exactly as now.

The settings come straight out of the typed array and are used without any check. The first one to hurt is the ripple count. Right after the array is recycled, the stagger is computed as duration / rippleAmount, both ints, so rb_rippleAmount set to 0 throws an ArithmeticException there. Whoever wrote the layout sees "divide by zero" and has to read this class to learn that a single attribute caused it.

A negative count gets past the division. With a duration of 3000 and a count of -5 the delay comes out as -600, and the view most likely ends up with no circles at all and no complaint. A duration of 0 makes the delay 0 for every ripple and leaves a cycle with no length. A negative duration probably fails later, inside the platform's animators, which know nothing of rb_duration. These are the same mistake seen from different sides, so I want them all to end in one kind of failure.

The sizes have a quieter problem. Each circle's box side is (int) ((radius + strokeWidth) * 2), and Android layout parameters give special meaning to -1 and -2. A filled disc with a radius of -1px yields -2, which is WRAP_CONTENT, and -0.5px yields -1, which is MATCH_PARENT. A ring with radius 10px and stroke -4px gets a 12px box, though a circle of that radius needs 20px. None of these values can be what the author of the layout meant.

I considered replacing bad values with the defaults, for instance 10 ripples when the count is 0. That would hide the mistake and show something nobody asked for. Treating a count of 0 as an empty view is more defensible, but a view whose whole job is to draw ripples has little use for it, and a typo would then pass unnoticed. An IllegalArgumentException that gives the attribute name and value is the more useful answer, because the layout can be corrected from the message alone.

The checks belong directly after typedArray.recycle(). The array is already handed back at that point, so a refusal does not leave it unreleased, and the division has not run yet. The count and duration must be greater than 0, while the radius only must not be negative. A radius of 0 is pointless but harmless, so I leave it accepted. Two small private helpers keep the two rules and their wording apart, one for ints and one for pixel sizes.

The stroke width needs care. With type 0 the discs are filled and the stroke width is discarded, so a negative value there does no damage today and such a layout must keep working. I therefore check it only when type is not 0. Once radius and stroke are both known to be non-negative, the box side can never be negative, and I want the comment above the layout parameters to say so, since the -1 and -2 trap is easy to forget. I leave the scale alone: an odd factor still has a defined meaning for an animator.

In numbers: a count of 0 with duration 3000 now gives an ArithmeticException, and will give "rb_rippleAmount should be greater than 0, but was 0". A count of 10 with 3000 passes every check and still gives a delay of 300. The visible change for existing layouts is that a negative count, a zero duration or a negative size, which may inflate today, will be refused. The dialog that stops the view and the adapter that starts it need no change, as start and stop keep their behaviour.

Tests should pin both sides of each boundary: count 0 and -5 refused, 1 accepted; duration 0 refused, 1 accepted; radius -1px refused, 0 accepted. A negative stroke should be refused for a ring and accepted for a filled disc. When the view is inflated from XML, the inflater probably wraps the exception, so a test should look at the cause for the attribute name.

@@ -1,6 +1,7 @@
 /*
  * Draws rings or discs that grow outward from the centre and fade, repeating in staggered waves.
- * initAttributes reads colour, stroke, radius, duration, count, scale and fill type from XML. It
+ * initAttributes reads colour, stroke, radius, duration, count, scale and fill type from XML, and
+ * refuses a count or duration below 1, a negative radius and, for rings, a negative stroke. It
  * then adds that many invisible circle children of equal size, centred in this layout, and builds
  * one AnimatorSet holding scale X, scale Y and alpha animators for each. start makes the circles
  * visible and runs the set, stop ends it, and the running flag keeps both from acting twice. Each
@@ -76,6 +77,14 @@
         float scale = typedArray.getFloat(R.styleable.RippleBackgroundView_rb_scale, 10.0f);
         int type = typedArray.getInt(R.styleable.RippleBackgroundView_rb_type, 0);
         typedArray.recycle();
+        // The division below needs at least one ripple, and a cycle without length animates nothing.
+        requirePositive("rb_rippleAmount", rippleAmount);
+        requirePositive("rb_duration", duration);
+        requireNotNegative("rb_radius", radius);
+        // Filled discs discard the stroke width further down, so only rings are held to it.
+        if (type != 0) {
+            requireNotNegative("rb_strokeWidth", strokeWidth);
+        }
         // Spreads start times evenly over one cycle: 3000ms and 10 ripples give 300ms, so ripple i
         // starts at i*300ms; integer division makes 3000 over 7 give 428.
         final int rippleDelay = duration / rippleAmount;
@@ -91,7 +100,8 @@
         paint.setColor(rippleColor);
 
         // Every circle gets the same square box of twice radius plus stroke: 64dp and 2dp give
-        // 132dp per side, or 128dp when filled.
+        // 132dp per side, or 128dp when filled. Neither part is negative here, so the side cannot
+        // turn into -1 or -2, which layout parameters read as MATCH_PARENT and WRAP_CONTENT.
         LayoutParams layoutParams =
                 new LayoutParams((int) ((radius + strokeWidth) * 2),
                         (int) ((radius + strokeWidth) * 2));
@@ -134,6 +144,26 @@
         animatorSet.playTogether(animatorList);
     }
 
+    /**
+     * Refuses a zero or negative count or duration, naming the XML attribute it came from.
+     */
+    private static void requirePositive(String attribute, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    attribute + " should be greater than 0, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a negative size in pixels, naming the XML attribute it came from. Zero is allowed.
+     */
+    private static void requireNotNegative(String attribute, float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(
+                    attribute + " should not be negative, but was " + pixels + "px");
+        }
+    }
+
     public void start() {
         if (!isRunning()) {
             for (RippleCircleView rippleView : ripples) {
